The multistatus tests build their server replies by hand as long chains of concatenated XML fragments. Each response, propstat and status line is spelled out tag by tag, so the fixtures are hard to read and easy to get subtly wrong. Adding a case means copying another block of raw markup. Coverage also has gaps: property names are only checked for displayname, the error paths and reason phrases are only half checked, and lock parsing is only tried on a single response. The fixtures should read as the structure they describe, and these gaps should be covered by assertions.

Every multistatus fixture in this test class is a string made of `<D:response>`, `<D:href>`, `<D:propstat>`, `<D:prop>` and `<D:status>` fragments joined with `+`. The only abstraction over these fragments today is the `OK` constant. The 404 and 500 status lines, and the 423 one, are all written out literally. To see which property sits in which propstat with which status, a reader has to count opening and closing tags across line breaks. The lockdiscovery test repeats the same wrapping by hand around `ACTIVELOCK`.

That is the main awkwardness. The fixtures are not what the tests are about; the assertions are. I want the shape of each multistatus to read almost like the XML tree: a response with an href and some propstats, and a propstat with a prop body and a status. Three small static helpers do this. `status(code, reason)` produces the `HTTP/1.1` status element. `propstat(props, status)` wraps a prop body and whatever follows it. `response(href, content...)` wraps an href and any number of following parts. `OK` then becomes `status(200, "OK")`. This keeps the constant's name and meaning, and its text stays the same.

The helpers must produce exactly the markup the tests parse today. Otherwise I would be changing what is tested, not how it is written. I check each fixture against the old string. In `foundAndMissingProperties` the first response is the absolute href followed by two propstats: the four found properties with 200, then `getcontentlength` with 404. The second response is `/dav/f` with an empty `resourcetype` and 200. The helpers concatenate in the same order with no added whitespace, so the parser sees the same events. In `errors` the failing propstat carries `<D:error>` and `<D:responsedescription>` after its status. So the second argument of `propstat` is simply "everything after `</D:prop>`", and I pass the status plus those two elements. The `/dav/b` response has a bare status and a location instead of propstats. Making `response` variadic over arbitrary strings covers that without a special case. The leading `<x:unknown><D:response/></x:unknown>` stays a raw string, because its whole point is that it is malformed from the reader's view.

I considered a builder class with fluent methods. For four tests it would be more machinery than the fixtures deserve, and it would spread across several types. Plain string-returning statics match the file's existing `reader` and `multistatus` helpers and need no imports. A `StringBuilder` inside `response` handles the variable number of parts. Plain concatenation suffices for the other two helpers.

Besides readability, the existing checks leave real gaps that the new fixtures make cheap to close. In `foundAndMissingProperties` only `props[0].name` is compared, against `DISPLAYNAME_PROP`. The other three properties are checked only by value. If the reader attached the wrong name to a value, or lost the namespace of the `urn:x` properties, nothing would fail. I add name checks for `resourcetype` in `DAV:`, and for `empty` and `tree` in `urn:x`. I build the expected names as `QName` objects, the same way the errors test already compares `errors[0].property`. That test shows that property names coming out of the multistatus are qualified names.

The `tree` element is checked today only through its first child's local name. That `getLocalName` returns "leaf" tells me the DOM is built namespace aware. So I can also pin the element itself to namespace `urn:x` and local name `tree`, and check that the leaf keeps its text "1". That guards the case where the reader hands back a wrapper or drops character data.

The name-only view, `getPropertyLists(true)`, is checked with a single `assertNull` on the first property of the first list. I extend it to both lists. There should be two lists. The first should hold four properties, all with null values, and its first name should still be `DISPLAYNAME_PROP`. The second should have path `/dav/f` and a null value. This pins down that asking for names only changes values, not which properties or resources are reported. The 404 property stays excluded here just as it is in the value view.

In `errors` the first error's path is never asserted, and the second error's reason phrase is never asserted. The first error should have path "/dav/a", taken from its response href. The second should have reason phrase "Locked", parsed from "HTTP/1.1 423 Locked" the same way "Internal Server Error" is parsed from the 500 line. I leave the second error's description unchecked. That response carries no responsedescription, and I have no basis to say whether the class reports null or an empty string there.

For locks, the existing test covers one response and both settings of the `lockResource` flag. It shows that with `true` the lock's resource comes from the decoded lockroot, "/dav/d r/". With `false` it is the decoded response href, "/dav/d r/f". It does not show that this holds per response when a multistatus lists several resources carrying the same lock, which is the normal result of a depth-infinity PROPFIND under a locked collection. I add a case with two responses, "/dav/d%20r/a" and "/dav/d%20r/b", each with the same lockdiscovery. With `false` I expect "/dav/d r/a" and "/dav/d r/b" respectively. With `true` both should report the lockroot "/dav/d r/". A bug that reused the first response's href for later locks would surface here.

I also add a case for an unknown property with several children: `<x:list>` containing `<x:a>1</x:a>`, an empty `<x:b/>`, and `<x:c>3</x:c>`. The existing tree case has a single child, so it cannot tell whether siblings after the first are kept. The new case expects three child nodes, "a" as the first child's local name, "c" as the last, and "3" as the last child's text. The fixture has no whitespace between elements, and the reader is coalescing, so the child count is not disturbed by text nodes.

To make the before and after concrete, take `status(404, "Not Found")`. It yields `<D:status>HTTP/1.1 404 Not Found</D:status>`, character for character what the first test embeds literally now. Take `response("/dav/f", propstat("<D:resourcetype/>", OK))`. It yields `<D:response><D:href>/dav/f</D:href><D:propstat><D:prop><D:resourcetype/></D:prop><D:status>HTTP/1.1 200 OK</D:status></D:propstat></D:response>`, again identical to the current literal. So the parsed results, and every existing assertion, are unchanged.

One small Java point: in the lockdiscovery test the local variable stays named `response` while its initialiser calls the `response` method. Java keeps method and variable names in separate namespaces, so `String response = response(...)` compiles. The two later uses of the variable remain valid.

`propOfLockResponse` already builds its XML around `ACTIVELOCK` inside a `D:prop` root. It does not use the response or propstat wrapping, so I leave it as it is. No existing assertion is removed or loosened. All new ones sit beside the old ones, and the new tests are placed before `propOfLockResponse` so the multistatus cases stay together.

@@ -13,7 +13,28 @@
 
 public class MultistatusTest implements Constants
 {
-    private static final String OK = "<D:status>HTTP/1.1 200 OK</D:status>";
+    private static final String OK = status(200, "OK");
+
+    private static String status(int code, String reason)
+    {
+        return "<D:status>HTTP/1.1 " + code + " " + reason + "</D:status>";
+    }
+
+    private static String propstat(String props, String status)
+    {
+        return "<D:propstat><D:prop>" + props + "</D:prop>" + status + "</D:propstat>";
+    }
+
+    private static String response(String href, String... content)
+    {
+        StringBuilder xml = new StringBuilder("<D:response><D:href>");
+        xml.append(href).append("</D:href>");
+        for (String part : content)
+        {
+            xml.append(part);
+        }
+        return xml.append("</D:response>").toString();
+    }
 
     private static XMLStreamReader reader(String xml)
         throws Exception
@@ -37,13 +58,12 @@
         throws Exception
     {
         Multistatus ms = multistatus(
-            "<D:response><D:href>http://h:8080/dav/a%20b/%C3%A9</D:href><D:propstat><D:prop>"
-            + "<D:displayname>Top</D:displayname><D:resourcetype><D:collection/></D:resourcetype>"
-            + "<x:empty/><x:tree><x:leaf>1</x:leaf></x:tree></D:prop>" + OK + "</D:propstat>"
-            + "<D:propstat><D:prop><D:getcontentlength/></D:prop>"
-            + "<D:status>HTTP/1.1 404 Not Found</D:status></D:propstat></D:response>"
-            + "<D:response><D:href>/dav/f</D:href><D:propstat><D:prop><D:resourcetype/>"
-            + "</D:prop>" + OK + "</D:propstat></D:response>", false);
+            response("http://h:8080/dav/a%20b/%C3%A9",
+                     propstat("<D:displayname>Top</D:displayname>"
+                              + "<D:resourcetype><D:collection/></D:resourcetype>"
+                              + "<x:empty/><x:tree><x:leaf>1</x:leaf></x:tree>", OK),
+                     propstat("<D:getcontentlength/>", status(404, "Not Found")))
+            + response("/dav/f", propstat("<D:resourcetype/>", OK)), false);
 
         assertFalse(ms.containsError());
 
@@ -54,15 +74,29 @@
         assertEquals(4, props.length);
         assertEquals(DISPLAYNAME_PROP, props[0].name);
         assertEquals("Top", props[0].value);
+        assertEquals(new QName("DAV:", "resourcetype"), props[1].name);
         assertTrue(((Resourcetype) props[1].value).isCollection);
+        assertEquals(new QName("urn:x", "empty"), props[2].name);
         assertEquals("", props[2].value);
+        assertEquals(new QName("urn:x", "tree"), props[3].name);
         Element tree = (Element) props[3].value;
+        assertEquals("urn:x", tree.getNamespaceURI());
+        assertEquals("tree", tree.getLocalName());
         assertEquals("leaf", tree.getFirstChild().getLocalName());
+        assertEquals("1", tree.getFirstChild().getTextContent());
         assertEquals("/dav/f", lists[1].path);
         assertFalse(((Resourcetype) lists[1].properties[0].value).isCollection);
 
         PropertyList[] names = ms.getPropertyLists(true);
-        assertNull(names[0].properties[0].value);
+        assertEquals(2, names.length);
+        assertEquals(4, names[0].properties.length);
+        for (Property p : names[0].properties)
+        {
+            assertNull(p.value);
+        }
+        assertEquals(DISPLAYNAME_PROP, names[0].properties[0].name);
+        assertEquals("/dav/f", names[1].path);
+        assertNull(names[1].properties[0].value);
     }
 
     @Test
@@ -71,16 +105,18 @@
     {
         Multistatus ms = multistatus(
             "<x:unknown><D:response/></x:unknown>"
-            + "<D:response><D:href>/dav/a</D:href><D:propstat><D:prop><x:p/></D:prop>"
-            + "<D:status>HTTP/1.1 500 Internal Server Error</D:status><D:error><x:why/></D:error>"
-            + "<D:responsedescription>broken</D:responsedescription></D:propstat>"
-            + "<D:propstat><D:prop><x:q>v</x:q></D:prop>" + OK + "</D:propstat></D:response>"
-            + "<D:response><D:href>/dav/b</D:href><D:status>HTTP/1.1 423 Locked</D:status>"
-            + "<D:location><D:href>/x</D:href></D:location></D:response>", false);
+            + response("/dav/a",
+                       propstat("<x:p/>", status(500, "Internal Server Error")
+                                + "<D:error><x:why/></D:error>"
+                                + "<D:responsedescription>broken</D:responsedescription>"),
+                       propstat("<x:q>v</x:q>", OK))
+            + response("/dav/b", status(423, "Locked")
+                       + "<D:location><D:href>/x</D:href></D:location>"), false);
 
         assertTrue(ms.containsError());
         DAVException.Error[] errors = ms.getErrors();
         assertEquals(2, errors.length);
+        assertEquals("/dav/a", errors[0].path);
         assertEquals(new QName("urn:x", "p"), errors[0].property);
         assertEquals(500, errors[0].statusCode);
         assertEquals("Internal Server Error", errors[0].reasonPhrase);
@@ -88,6 +124,7 @@
         assertEquals("/dav/b", errors[1].path);
         assertNull(errors[1].property);
         assertEquals(423, errors[1].statusCode);
+        assertEquals("Locked", errors[1].reasonPhrase);
         assertEquals("v", ms.getPropertyLists(false)[0].properties[0].value);
     }
 
@@ -102,9 +139,8 @@
     public void lockdiscovery()
         throws Exception
     {
-        String response = "<D:response><D:href>/dav/d%20r/f</D:href><D:propstat><D:prop>"
-            + "<D:lockdiscovery>" + ACTIVELOCK + "</D:lockdiscovery></D:prop>" + OK
-            + "</D:propstat></D:response>";
+        String response = response("/dav/d%20r/f",
+            propstat("<D:lockdiscovery>" + ACTIVELOCK + "</D:lockdiscovery>", OK));
 
         Lock[] locks = (Lock[]) multistatus(response, true)
             .getPropertyLists(false)[0].properties[0].value;
@@ -122,6 +158,39 @@
     }
 
     @Test
+    public void lockdiscoveryPerResponse()
+        throws Exception
+    {
+        String lockdiscovery = "<D:lockdiscovery>" + ACTIVELOCK + "</D:lockdiscovery>";
+        String responses = response("/dav/d%20r/a", propstat(lockdiscovery, OK))
+            + response("/dav/d%20r/b", propstat(lockdiscovery, OK));
+
+        PropertyList[] lists = multistatus(responses, false).getPropertyLists(false);
+        assertEquals(2, lists.length);
+        assertEquals("/dav/d r/a", ((Lock[]) lists[0].properties[0].value)[0].resource);
+        assertEquals("/dav/d r/b", ((Lock[]) lists[1].properties[0].value)[0].resource);
+
+        lists = multistatus(responses, true).getPropertyLists(false);
+        assertEquals("/dav/d r/", ((Lock[]) lists[0].properties[0].value)[0].resource);
+        assertEquals("/dav/d r/", ((Lock[]) lists[1].properties[0].value)[0].resource);
+    }
+
+    @Test
+    public void unknownPropertyKeepsAllChildren()
+        throws Exception
+    {
+        Multistatus ms = multistatus(
+            response("/dav/g", propstat("<x:list><x:a>1</x:a><x:b/><x:c>3</x:c></x:list>", OK)),
+            false);
+
+        Element list = (Element) ms.getPropertyLists(false)[0].properties[0].value;
+        assertEquals(3, list.getChildNodes().getLength());
+        assertEquals("a", list.getFirstChild().getLocalName());
+        assertEquals("c", list.getLastChild().getLocalName());
+        assertEquals("3", list.getLastChild().getTextContent());
+    }
+
+    @Test
     public void propOfLockResponse()
         throws Exception
     {
